The personal page already reads the stored "new_msg" flag on every resume, but nothing uses it. When a new message is flagged locally and the server reports no unread count, or the status request fails, the message icon shows no badge. The badge should then appear as a plain dot, without a number, until the user opens the message screen.

In onResume the logged-in branch reads `new_msg` from SharedUtil and then never uses it. The message badge `tv_msg` depends only on the status response. `getMsg_num() == 0` sets it to GONE, and any other value makes it visible with the capped count. The rl_msg click clears the same flag before it opens MsgActivity. So the flag probably marks a message the user has not yet looked at, perhaps set when a push arrives. As the code stands, that local knowledge has no effect. If the server count is still zero, or request 38 fails and its empty onError leaves the screen as it was, the user gets no hint that anything is waiting.

I make the flag drive the badge in two places. Right after reading it, a set flag blanks `tv_msg` and makes it visible. The user then sees the dot at once, and still sees it if the request never answers. In the response handler, a non-zero count still shows the capped number as before. A zero count with the flag set keeps the badge visible with empty text, instead of hiding it or showing "0". A zero count without the flag still hides it. I keep the existing test as "not zero" rather than "greater than zero", so an unexpected negative count behaves exactly as today. I considered replacing the count with a "new" label, but that would invent display text, and the count is more informative whenever the server has one. An empty badge probably renders as a small dot with its existing background, though that still has to be checked against the layout.

The flag is used inside the anonymous ResultCallback, so the local becomes `final`. That is needed on older Java levels and harmless on newer ones. Two comments become inaccurate and need mending. One says a failed request leaves the badges from the previous resume. That no longer holds for the message badge when the flag is set. The other says a zero count always hides its badge. The message badge is now the exception. setRestUI still hides `tv_msg` unconditionally, which is right for the logged-out state. The other five badges and the four totals are untouched.

Examples: with `getMsg_num()` returning 0 and the flag true, the badge is GONE today. Afterwards it is VISIBLE with empty text. With the count at 150 and the flag true, both versions show "99+". With a count of 0 and the flag false, both hide the badge. After the user taps rl_msg the flag is false. On the next resume a stale dot may stay visible until a response arrives and hides it for a zero count.

A test should set the flag, return a MemberOrderNum whose msg_num is 0 and check that `tv_msg` is visible with empty text. It should also check that with the flag cleared the badge is gone. A third case should assert that a non-zero count still shows its number whatever the flag says.

@@ -213,14 +213,22 @@
             LoginLayout.setVisibility(View.VISIBLE);
             refreshUiData();
 
-            boolean new_msg = SharedUtil.getBoolean(getActivity(), "new_msg", false);
+            // The stored new_msg flag marks a message that has not been opened yet; it is cleared
+            // when the message screen is opened from rl_msg.
+            final boolean new_msg = SharedUtil.getBoolean(getActivity(), "new_msg", false);
+            // Until request 38 answers, or if it fails, the flag alone shows the message badge as
+            // an empty dot.
+            if (new_msg) {
+                tv_msg.setText("");
+                tv_msg.setVisibility(View.VISIBLE);
+            }
 
             //获取用户状态信息
             List<String> params = new ArrayList<>();
             // The member id is the only parameter sent with request 38.
             params.add(Constant.account.getResult().getMid());
             // onError is empty, so a failed request leaves the badges and totals from the previous
-            // resume on screen.
+            // resume on screen, apart from the message dot shown above for a set flag.
             MyHttpUtil.getInstance(activity).getData(38, params, new ResultCallback<MemberOrderNum>() {
                 @Override
                 public void onError(Call request, Exception e) {
@@ -240,8 +248,9 @@
                         unEvaluateTv.setText(response.getResult().getUnevaluation() > 99 ? "99+" : "" + response.getResult().getUnevaluation()); //待评价数
                         returnTv.setText(response.getResult().getBack_num() > 99 ? "99+" : "" + response.getResult().getBack_num()); //退款数
 
-                        // A zero count hides its badge instead of showing 0; the test uses the raw
-                        // count, so 150 still shows as "99+".
+                        // A zero count hides its badge instead of showing 0, except that the message
+                        // badge stays as a dot while new_msg is set; the test uses the raw count, so
+                        // 150 still shows as "99+".
                         if (response.getResult().getUnpay_num() == 0) {
                             unPayTv.setVisibility(View.GONE);
                         } else {
@@ -267,10 +276,15 @@
                         } else {
                             returnTv.setVisibility(View.VISIBLE);
                         }
-                        if (response.getResult().getMsg_num() == 0){
+                        if (response.getResult().getMsg_num() != 0) {
+                            tv_msg.setVisibility(View.VISIBLE);
+                        } else if (new_msg) {
+                            // No unread count from the server, but a new message is flagged
+                            // locally: show the badge as an empty dot instead of "0".
+                            tv_msg.setText("");
+                            tv_msg.setVisibility(View.VISIBLE);
+                        } else {
                             tv_msg.setVisibility(View.GONE);
-                        } else {
-                            tv_msg.setVisibility(View.VISIBLE);
                         }
                         // The raw values are kept for the wallet intent, and onClick formats them
                         // with KeepData.getDataNum when it builds that intent.
